When an article detail fails to load, nothing in the device log shows why. A reply that is not JSON leaves only a bare stack trace, with no article id and no sign of what the server sent. A rejected reply, whatever its code, is passed on silently. A transport error loses its error number before it reaches the screen. A request made before an article id is set quietly goes out with an empty body. Support needs enough in logcat to tell these cases apart and to see the article id involved. What the Handler receives must not change.

Today the task reports everything through Handler messages and nothing else. onError turns the failure into a 1006 message whose obj is either strMsg or the connect_faile string. The errorNo parameter is never used anywhere. Once the message reaches the activity, the only trace left is the text on screen, and for a null or "null" message that text is the generic resource string. onSuccess parses the body and, if parsing throws, calls e.printStackTrace(). That writes to stderr with no tag, no article id and none of the body that failed to parse.

After a failed parse, code, message and data stay empty strings. The else branch then sends 1006 with an empty obj. So a gateway page or a truncated body looks, from the app's side, like a rejection with no explanation. Non-success codes such as "300000" or "IB2100" are also forwarded without any log line, so nobody can tell which code the server gave.

I want each of these paths to leave at least one tagged line in logcat, using android.util.Log, which the platform already provides. The tag is a constant named after the class. Every line except the one in getParams carries the articleId field, because that is what a maintainer needs to reproduce the request. The ways out are these. onError logs at warn level with errorNo and the raw strMsg, before the empty or "null" substitution hides it. A JSONException is logged at error level, with the exception attached and a shortened copy of the body. Any code other than "000000" is logged at warn level with the code and the "msg" text. I put this check in one place in front of the existing if chain, not in each of the three identical 1006 branches. That keeps the chain itself untouched and covers the final else as well.

The body can be large, for example an HTML error page, so I cut it to a fixed length of 200 characters. I append the full length, so the log still shows how big the reply was. The helper has to cope with a null body, because it is general-purpose. In practice it only runs after a JSONException, so the body is non-null there. I considered logging the body on every response, but a successful article detail holds the full article text. Logging it would flood logcat for no benefit, so the body is only logged when parsing fails.

The fourth gap is in getParams. The header comment and the handleResponse doc both say that with no id set the body is {}. That happens because put with a null value leaves the key out, and nothing warns about it. The article screen probably always calls handleResponse right after building the task, but a future caller that forgets would get a server rejection with no hint about the cause. A warn line in getParams when articleId is null names the real mistake. The body still comes out as {}, so that behaviour and the comments stay true.

Take a reply body of "<html>502</html>". Today it produces a stack trace on stderr and a 1006 message with obj "". With the new lines the Handler still gets exactly that. Logcat now shows an error line with the article id and the body "<html>502</html>". It also shows a warn line saying the code is empty, which confirms the request was treated as rejected. Take a reply of {"code":"IB2100","msg":"not found"}. Today nothing is logged. Afterwards a warn line records code=IB2100 and msg=not found with the article id, and the Handler still gets 1006 with "not found".

None of this changes the message numbers, the obj values, the request path or the params. The Handler contract that the article screen relies on stays as it is. The only behaviour dropped is the printStackTrace call, and Log.e with the throwable replaces it with the same stack trace. A test should check that the Handler messages are identical for a success body, an unparseable body and a rejected code. It should also check that the shortened text ends with the character count once the body goes past the limit, and that getParams still returns {} when no id has been set. Plain JVM tests would need Log stubbed, because the platform class is not available off the device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenvator.doctor.MobileMedicalApplication;
 import com.zenvator.doctor.R;
@@ -25,6 +26,11 @@
 
     private Handler handler;
     private Context context;
+
+    private static final String TAG = "ArticleDetailTask";
+
+    /** Longest slice of an unparseable response body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private String articleId;
 
@@ -44,6 +50,8 @@
     protected void onError(int errorNo, String strMsg) {
         // Null, empty or "null" error text is swapped for the connect_faile string before it
         // reaches the Handler.
+        Log.w(TAG, "article detail request error: articleId=" + articleId
+                + ", errorNo=" + errorNo + ", msg=" + strMsg);
         Message message = new Message();
         message.what = 1006;
         if (strMsg != null) {
@@ -71,7 +79,12 @@
             // task.
             message = object.optString("msg");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "article detail response is not valid JSON: articleId=" + articleId
+                    + ", body=" + abbreviate(msg), e);
+        }
+        if (!"000000".equals(code)) {
+            Log.w(TAG, "article detail rejected: articleId=" + articleId
+                    + ", code=" + code + ", msg=" + message);
         }
         if ("000000".equals(code)) {
             handler.sendMessage(handler.obtainMessage(1005, data));
@@ -88,9 +101,25 @@
         }
     }
 
+    /**
+     * Shortens a response body for the log so a large error page does not flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public String getParams() {
         JSONObject jsonObject = new JSONObject();
+        if (this.articleId == null) {
+            Log.w(TAG, "getParams called before handleResponse set an article id; body will be {}");
+        }
         try {
             jsonObject.put("articleId", this.articleId);
         } catch (JSONException e) {
